In the project filter popup, an area cannot be taken back on its own once it has been chosen. The area dialog only lets the user confirm another area or cancel, so the one way out is Reset, which also throws away the name, company, manager and member. Someone who wants to widen a search to all regions has to fill in everything else again. Let the user choose, from the area dialog, to filter by no area at all, leaving the other filters untouched. Opening the dialog and confirming an area should work as before.

The area dialog has two ways to end. Confirm reads `cityPicker.mAreaIndex`, resolves it through `SSQUtil` to an `AreaData`, and province, city and district go into `saiXuanData`. Cancel leaves things as they were. The comment in the confirm handler says that a failed lookup stores and shows nothing, so even that case keeps the earlier area instead of clearing it. The only thing that empties the area is Reset, and the class comment states that Reset replaces `saiXuanData` and blanks every field.

The cause is that the dialog has no way of saying "no area". The picker yields an index and the handler treats every index as a choice to look up. The gap concerns the area in particular: the company and people fields are filled in by the activity that owns the popup, which has code that sets those text views to an empty string, probably when a pick comes back empty. The area is handled entirely in this dialog, so the remedy belongs here too.

I add a check box labelled 不限地区 above the picker. When it is ticked and the user confirms, the handler sets province, city and district to null, blanks `tvPjArea`, dismisses the dialog and returns before the index is read. A long press on the area row would take less code, but nobody would discover it. Reusing the negative button is worse, because 取消 has to keep meaning that nothing changes. A tappable "clear" label would need a handle on the open dialog to close it, whereas the check box works through the confirm listener, which already receives one.

Take a user who has confirmed 浙江省, 杭州市, 西湖区 and typed a project name. Under the present lines, reopening the dialog and pressing 确定 stores whatever area the picker holds, and 取消 keeps 西湖区; neither gives an unfiltered area. Under the new lines, ticking the box and pressing 确定 leaves all three area values null and the area text empty, and the typed name stays because nothing in that branch touches it. If the box is left alone, the same 确定 press reaches the same lookup as today.

I use null because a freshly created `PmSaiXuanParam` most likely holds null in those three fields, so a cleared area should look to the search just like one that was never set. An empty string could end up being sent as a filter value that matches nothing. That default is an inference and still has to be checked against the parameter class. The object itself stays the same instance, so the other choices already stored in it survive.

A ticked box beside a live picker would be ambiguous: the user could tick it, choose a district, and wonder which one counts. So ticking hides the picker and unticking brings it back. I use `INVISIBLE` and not `GONE`, so the picker keeps its space and the dialog does not jump in size. The box starts unticked every time, so anyone who opens the dialog and goes straight to 确定 gets today's result. Ticking and then pressing 取消 changes nothing, since the tick listener only alters visibility.

The layout resource stays as it is. It may well be used by other screens that have no notion of an empty area, so I wrap the inflated view in a vertical `LinearLayout` in code and hand that to the builder. The picker view gets full width and wrapped height inside it; whether this matches how the dialog sized it before needs a look on a device, as does the contrast of the check box text. The class comment also needs to mention that the dialog can now clear the three values.

A test should pin down four cases: an area set, then ticked and confirmed, gives three nulls and an empty label with the title text intact; ticked and cancelled keeps the old area; ticked, unticked and confirmed stores the picker's area; and confirming without touching the box behaves as it does now. It is also worth choosing an area again after clearing, to see that the values and the label come back.

@@ -4,9 +4,10 @@
  * FixPopupWindow held in mPopupWindow, and showPopSaixuan shows that inner window, not this
  * instance. Company, manager and member rows start contact pickers on ctx with request codes 101
  * and 106, and the picked results are returned to that activity. The area row opens a city picker
- * dialog that writes province, city and district straight into saiXuanData. Reset replaces
- * saiXuanData and blanks every field. Confirm copies the typed name into it, calls the subclass's
- * SureButtonClickListener, and closes the popup.
+ * dialog that writes province, city and district straight into saiXuanData, or clears those three
+ * when its "不限地区" box is ticked. Reset replaces saiXuanData and blanks every field. Confirm
+ * copies the typed name into it, calls the subclass's SureButtonClickListener, and closes the
+ * popup.
  */
 package cn.dorbetec.commonmodule.change.assist;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -187,14 +190,40 @@
     private void areaDialog(final TextView tvPjArea) {
         SharedCommonDialog.Builder builder = new SharedCommonDialog.Builder(ctx);
         LayoutInflater mInflater = LayoutInflater.from(ctx);
-        View view = mInflater.inflate(R.layout.crm_ssq, null);
+        final View view = mInflater.inflate(R.layout.crm_ssq, null);
         final CityPicker cityPicker = (CityPicker) view.findViewById(R.id.cityPicker);
+        // Lets the user drop the area alone, without resetting the other fields. It starts
+        // unticked, so confirming straight away still stores the picker's area.
+        final CheckBox cbNoArea = new CheckBox(ctx);
+        cbNoArea.setText("不限地区");
+        cbNoArea.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // INVISIBLE keeps the picker's space, so the dialog does not change size.
+                view.setVisibility(isChecked ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
+        LinearLayout llAreaContent = new LinearLayout(ctx);
+        llAreaContent.setOrientation(LinearLayout.VERTICAL);
+        llAreaContent.addView(cbNoArea, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        llAreaContent.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         builder.setTitle("选择地区");
         builder.showBar(false);
         builder.setTitleAttr(true, null);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (cbNoArea.isChecked()) {
+                    // Only the area is cleared, the other choices in saiXuanData are kept.
+                    saiXuanData.setProvince(null);
+                    saiXuanData.setCity(null);
+                    saiXuanData.setDist(null);
+                    tvPjArea.setText("");
+                    dialog.dismiss();
+                    return;
+                }
                 // The picker's selected area index is resolved to an AreaData. If that lookup
                 // gives null, nothing is stored or shown and the dialog just closes.
                 Integer mAreaIndex = cityPicker.mAreaIndex;
@@ -229,7 +258,7 @@
                 dialog.dismiss();
             }
         });
-        builder.setContentView(view);
+        builder.setContentView(llAreaContent);
         builder.create().show();
     }
 
